The edge-light activity always opens on the start screen of its navigation graph. A host app that wants a shortcut or a settings row to lead straight to one particular edge-light screen cannot ask for it, so the user has to find the way from the home screen each time.

Let callers choose which screen of the graph the activity opens on. Going back from that screen should lead to the normal start screen. A launch that asks for nothing, or for a screen the graph does not have, should open the start screen as today. Recreating the activity must not open the requested screen again.

Today `onCreate` inflates the binding, calls `setupViews()` and then `applyConf()`, and nothing in between looks at the launch intent. The screen the user lands on is therefore whatever the navigation graph declares as its start destination. `EdgeLightModule` starts the activity with a bare `Intent(context, EdgeLightActivity::class.java)`, and even if another caller put an extra on that intent, `onCreate` would not act on it. The missing piece is a supported way to say which screen is wanted, plus one step that honours it.

I put the request into an int extra that holds a destination id, and I offer `createIntent` in a companion object so that callers never need to know the extra's key. It returns an `Intent` instead of starting the activity, because a shortcut or a notification needs the intent itself, and because the caller may have to add launch flags. The `destinationId` parameter defaults to `NO_DESTINATION`, which is 0, and in that case no extra is written. The bare intent that `EdgeLightModule` builds carries no extra either, so both read back as 0 and behave alike.

The obvious alternative is to change the graph's start destination to the requested screen. I reject it because the start destination also decides where back stops navigating up and either toggles the module's popup dialog or, if there is none, leaves the activity. A user who entered through a shortcut would then get that dialog or drop out of the activity on the first back press and never see the home screen. Navigating on top of the normal start destination keeps the usual back stack: the first back press returns to the start screen, and the next one behaves as it always does there.

The position of the new step in `onCreate` matters. It needs `navController`, which is a lateinit property that `setupViews()` assigns, so it cannot run earlier. It should also run before `applyConf()`, because that call leads to `loadNativeAd`, where the banner visibility starts to flip on destination changes. A listener registered on a `NavController` is called at once with the current destination. If I navigated after that registration, the start screen would use up the "shown" turn and the requested screen would get the "hidden" one, although the user never really saw the start screen.

Take a launch that asks for a screen other than the start destination, with the ad timeout expired. Under the present lines the user sees the start screen with the banner shown. Under the new lines the requested screen lies on top of the start screen, and the first flip from false to true belongs to the requested screen, so the banner is shown there. Back then leads to the start screen, where the banner is hidden. The comment on the banner says "start destination shown", which no longer holds for such a launch, so it should speak of the first destination. For a launch without the extra, `getIntExtra` yields 0, the new function returns at once, and the start screen opens as before.

Recreation needs care, because the activity keeps its launch intent across a rotation while the navigation back stack is restored from saved state. Navigating again would push a second copy of the requested screen, or bring it back after the user had left it. I therefore run the step only when `savedInstanceState` is null.

Two kinds of id also need handling. `navigate` throws for an id it cannot resolve, so I look the id up with `graph.findNode` first and stay on the start screen when it is unknown. This lookup covers the graph's direct children, so a screen inside a nested graph counts as unknown; whether the graph nests anything still has to be checked. If the id is that of the current destination, navigating would stack a duplicate, so the function returns early.

A test should launch with a valid id and check that the current destination is the requested one and that back leads to the start destination. It should also recreate the activity and check that the back stack has not grown. Launches with no id, with the start destination's own id and with an unknown id should all end on the start screen with a single entry for it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the edge-light screens in a navigation graph under a transparent status bar, with an
  * interstitial and a native ad supplied by the configured EdgeLightModule. onCreate inflates the
- * layout, wires navigation, toolbar and back handling, then loads ads; that order matters because
- * loadNativeAd uses the lateinit navController. Back first navigates up, and only at the start
+ * layout, wires navigation, toolbar and back handling, opens the destination requested by the
+ * launch intent, if any, then loads ads; that order matters because both later steps use the
+ * lateinit navController. Back first navigates up, and only at the start
  * destination falls through to the module's optional popup dialog or finishes. showAdByTag lets
  * the hosted screens run an action through the interstitial.
  */
 package org.greenrobot.edgelight
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,23 @@
 import org.greenrobot.qwerty.common.ViewStyle
 
 class EdgeLightActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "edge_light_destination_id"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Intent that opens the activity on the given destination of its navigation graph, or on
+         * the start destination if none is given. Starting it is left to the caller.
+         */
+        fun createIntent(context: Context, destinationId: Int = NO_DESTINATION): Intent {
+            val intent = Intent(context, EdgeLightActivity::class.java)
+            if (destinationId != NO_DESTINATION) {
+                intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            }
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityEdgeLightBinding
     private lateinit var navController: NavController
 
@@ -49,7 +69,7 @@
                 viewStyle
             )
         // Banner visibility flips on each destination change and can only turn on once AdUtils
-        // reports its timeout expired. Example with the timeout expired: start destination shown,
+        // reports its timeout expired. Example with the timeout expired: first destination shown,
         // next destination hidden, the one after shown again; with it not expired the banner stays
         // hidden.
         var isBannerVisible = false
@@ -136,7 +156,26 @@
         setContentView(binding.root)
 
         setupViews()
+        // A recreated activity restores its back stack, so only a fresh launch navigates.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
         applyConf()
+    }
+
+    /**
+     * Opens the destination requested by the launch intent on top of the start destination, so
+     * back returns there first. Must run after setupViews, which sets navController, and before
+     * applyConf, so that the banner counts the requested screen as the first one. An id that the
+     * graph does not contain is ignored.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+        // Navigating to the screen that is already open would stack a second copy of it.
+        if (destinationId == navController.currentDestination?.id) return
+        if (navController.graph.findNode(destinationId) == null) return
+        navController.navigate(destinationId)
     }
 
     /**
